The saved-collage test samples the exported image by scaling view coordinates with a single factor taken from the widths, and applies it to the vertical coordinate too. That is only right if the exported image keeps the view's proportions. The test checks the width (1920) but never the height, so a collage saved at any other shape makes every sample land on the wrong row. The test can then fail or pass for the wrong reason. Points should map into the saved bitmap correctly on both axes, and a point that falls outside the image should fail with a clear message.

Today colorAt computes one scale, bitmap.getWidth() / viewWidth, and multiplies both the centre x and the centre y of the given rectangle by it before calling getPixel. Its comment says so outright: the y coordinate uses the same ratio. The saved-collage test pins the width of the decoded result with assertEquals(1920, result.getWidth()) and says nothing about its height. Whether the export keeps the on-screen aspect ratio is a property of the saving code, probably driven by the chosen layout or a fixed output size. The test should not quietly depend on it.

An example shows how far off the row can be. Take a view of 960×640 and a saved image of 1920×1920. The current code uses a scale of 2 for both axes, so the view point (100, 50) reads pixel (200, 100). The matching pixel is (200, 150), because the vertical ratio is 1920 / 640 = 3. The sticker is worse. Its centre near the middle of the view, (480, 320), is read at (960, 640), which is a third of the way down the image instead of the middle at (960, 960). A 60-pixel sticker scaled up would easily be missed, and the test would read whatever cell lies there. When the export does keep the view's proportions, both ratios are equal and the new mapping gives the same pixels as the old one. Nothing changes in the case that works today.

The fix is to give colorAt the view height as well and to scale each axis by its own ratio: bitmap width over view width for x, and bitmap height over view height for y. I considered keeping the single factor and asserting that the saved image has the view's aspect ratio. That would turn an assumption about the saving code into a requirement of this test. It would also fail on rounding, since 1920 × 640 / 960 is exact only for some sizes. Mapping each axis on its own needs no such requirement and still catches a wrong colour in a cell.

Once the two ratios differ, it matters whether the mapped point lands inside the bitmap at all. Right now a point that maps past the edge makes getPixel throw an IllegalArgumentException that names neither the point nor the image size. I will compute the integer x and y first, assert that they lie within the bitmap's width and height, and put the coordinates and the bitmap size in the message. Only then is the pixel read. This turns a confusing exception into a readable failure and makes no check looser.

The test body needs matching changes. It already passes activity.puzzleView.getHeight() to getPieceRect. I will read the height once into a local next to width, so the cell rectangles and the sampling share exactly the same view size. Both calls to colorAt, the one in the cell loop and the one for the sticker's mapped bound, then pass width and height. The comment above the width assertion currently explains the rescaling only by the fixed width, so it needs updating to say that both axes are rescaled.

Division by the view size is now done on two axes. A view that has not been laid out would give a zero height, which would turn scaleY into infinity and send every sample out of range. I will assert that the collage has a positive width and height before sampling. That makes the cause plain instead of surfacing as an out-of-bounds point. openCollage returns an activity that has gone through setup(), so the view is probably laid out by then and this check should hold.

colorAt is package-private and static. It is used only within this test class, and the other test classes that share this fixture call openCollage alone. So adding a parameter breaks no caller. openCollage, waitFor and touch stay as they are.

What the test should pin down after this is unchanged in spirit. The top quarter of each cell must show that cell's own photo colour within the 0xFFF0F0F0 mask, each of the three colours must be used up exactly once, and the centre of the sticker's mapped bounds must be yellow. The difference is that these pixels are now read from the places that actually correspond to the view points, whatever height the export is given.

@@ -100,13 +100,21 @@
     }
 
     /**
-     * The saved bitmap and the view differ in size, so view coordinates are scaled by the width
-     * ratio. For example, a bitmap 1920 wide and a view 960 wide give a scale of 2, so point (100,
-     * 50) reads pixel (200, 100). The y coordinate uses the same ratio.
-     */
-    static int colorAt(Bitmap bitmap, RectF rect, float viewWidth) {
-        float scale = bitmap.getWidth() / viewWidth;
-        return bitmap.getPixel((int) (rect.centerX() * scale), (int) (rect.centerY() * scale));
+     * The saved bitmap and the view differ in size, so view coordinates are scaled into the
+     * bitmap. Each axis has its own ratio, because the saved image is 1920 wide while its height
+     * need not keep the view's proportions. For example, a bitmap 1920×1920 and a view 960×640
+     * give an x scale of 2 and a y scale of 3, so point (100, 50) reads pixel (200, 150). A point
+     * that maps outside the bitmap fails the test with its coordinates instead of making getPixel
+     * throw.
+     */
+    static int colorAt(Bitmap bitmap, RectF rect, float viewWidth, float viewHeight) {
+        float scaleX = bitmap.getWidth() / viewWidth;
+        float scaleY = bitmap.getHeight() / viewHeight;
+        int x = (int) (rect.centerX() * scaleX);
+        int y = (int) (rect.centerY() * scaleY);
+        assertTrue("point (" + x + ", " + y + ") outside " + bitmap.getWidth() + "×" + bitmap.getHeight(),
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -146,15 +154,17 @@
         assertTrue(saved.getParentFile().getPath().endsWith("Download/Instore/All Photos"));
 
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
-        // The saved image is 1920 pixels wide whatever the view width is, which is why colorAt
-        // rescales.
+        // The saved image is 1920 pixels wide whatever the view width is, and its height need not
+        // follow the view's proportions, which is why colorAt rescales each axis separately.
         assertEquals(1920, result.getWidth());
         float width = activity.puzzleView.getWidth();
+        float height = activity.puzzleView.getHeight();
+        assertTrue("collage is laid out", width > 0 && height > 0);
         java.util.List<Integer> colors = new ArrayList<>(java.util.Arrays.asList(COLORS[0], COLORS[1], COLORS[2]));
         for (int i = 0; i < 3; i++) {
             // The cell rectangle is in view coordinates, computed for the view's current width and
             // height.
-            RectF cell = activity.puzzleView.getPieceRect(i, width, activity.puzzleView.getHeight());
+            RectF cell = activity.puzzleView.getPieceRect(i, width, height);
             // top of the cell, away from the sticker in the middle
             RectF top = new RectF(cell.left, cell.top, cell.right, cell.top + cell.height() / 4);
             // the photos fill the cells in the order their loads arrive
@@ -162,7 +172,7 @@
             // The 0xFFF0F0F0 mask keeps alpha and drops the low four bits of each channel to
             // absorb small encoding shifts. For example, 0xFFFE0102 and 0xFFF20A0F both mask to
             // 0xFFF00000.
-            assertEquals("cell " + i, photo & 0xFFF0F0F0, colorAt(result, top, width) & 0xFFF0F0F0);
+            assertEquals("cell " + i, photo & 0xFFF0F0F0, colorAt(result, top, width, height) & 0xFFF0F0F0);
             // The cast makes remove() match by value rather than by index. OR-ing in 0xFF000000
             // forces opaque alpha so the value matches a COLORS entry. If a photo appeared twice,
             // the second remove would find nothing.
@@ -171,7 +181,7 @@
         assertEquals("each photo in a cell", 0, colors.size());
         // The centre of the sticker's mapped bounds lies in the middle of the collage, below the
         // top quarters sampled above.
-        int stickerPixel = colorAt(result, sticker.getMappedBound(), width);
+        int stickerPixel = colorAt(result, sticker.getMappedBound(), width, height);
         assertEquals(Color.YELLOW & 0xFFF0F0F0, stickerPixel & 0xFFF0F0F0);
     }
 
